The video course user card decides silently whether to hide itself, show the milestone badge or show the expiry line. When it looks wrong on a device, nothing tells a missing user from a missing subscription, or a real badge level from the fallback of 0. Please make these decisions, and taps on the card, traceable in the Android log. Abnormal cases should appear as warnings by default, and routine ones only when debug output is enabled for the card's tag. Keep nickname, avatar address and schema text out of the log. What the card displays and opens must not change.

The card is driven by bind, which takes a user and a schema and quietly chooses between several outcomes. The very first test combines two questions in one condition: is there a user, and is the expire time in videoVipInfo greater than zero. If either answer is no, the view goes to GONE and the method returns. Three different situations end there: no user at all, a user without videoVipInfo, and a user whose stored expire time is zero or negative. From the screen they look identical, and nothing is written anywhere that separates them.

The badge has a similar blind spot. For an accepted milestone id, the level is whatever the fragment module's getBadgeIcon gives, with 0 as the fallback. That fallback covers two faults, a module that is not there and a module that returns null, and it also cannot be told from a genuine answer of 0. With milestone id 21500 and no fragment module, the present code makes the badge visible and sets level 0 without a word. I want that case to leave a warning saying that the badge for milestone 21500 falls back to level 0 because the fragment module is missing.

The expiry line holds the most interesting case. The stored value is multiplied by 1000, and if the product is zero or less the line becomes INVISIBLE. But bind has already returned for any stored value that is not positive, so a normal value can never lead here. The only arithmetic route is overflow. A stored 9,223,372,036,854,776 times 1000 passes the top of a Long and wraps to -9,223,372,036,854,775,616. Today that simply hides the line. A value like that means the data arriving is badly off, probably in its unit, so it deserves a warning carrying both the stored and the scaled number.

I split the messages by how surprising they are. Falling back to level 0, losing the expiry line to overflow and tapping a card that has no schema are all signs that something upstream is wrong, so they go out through Log.w and are there without any preparation. A hidden card is different: a person without a subscription gets it every time, and so is a badge hidden because the id is out of range. Those are ordinary results, and warnings for them would bury the useful ones.

For the ordinary results I use a small debug helper that asks Log.isLoggable first and builds the message only if the answer is yes. By default Android reports debug as not loggable for a tag, so an ordinary bind writes nothing and pays only for the checks. Calling Log.d directly would be shorter, but bind may well run again whenever the surrounding list is refreshed, and each run would then add several lines. Making the helper inline with a lambda keeps the call sites to one expression and avoids formatting strings that nobody reads.

The tag is the class name, which happens to be exactly 23 characters. That matters because older Android versions throw from isLoggable when a tag is longer than that, so I note the limit beside the constant. The constant is private in a companion object.

I considered splitting the first condition into separate early returns, each with its own message. That would touch the test that decides whether the card appears, for the sake of a log line. It is safer to leave the condition exactly as it stands and work out the reason afterwards in a separate function that only reads. With a null user it says there is no user; with a user lacking videoVipInfo it says so; otherwise it prints the expire time that failed, such as 0. The card is GONE in all three, as now.

Content needs some care, because logs travel further than screens. None of the messages contain the nickname or the avatar address. The schema may carry parameters, so I report only whether the card was tapped with one or without. A null schema and an empty one are treated alike in the warning, which matches what happens next: null is already turned into an empty string before openSchema is called. That call still runs in both cases, after the message, with the same argument.

Splitting the badge expression is the one spot where working code is rearranged rather than added to. I hold the module in a local, ask it for the level once, and apply the same fallback of 0 afterwards. An answer of 3 still sets 3, and a null still sets 0; getBadgeIcon is not called a second time just for logging. The fragment that looks this view up and casts it to a nullable VideoCourseUserCardView is unaffected, since the constructor and the signature of bind stay the same.

A test should pin down the outcomes along with the messages. Binding null, a user without videoVipInfo and a user with expire time 0 should each leave the card GONE and, with debug enabled, give three different reasons. Id 21009 should report the badge as hidden together with the bounds, provided it is not the current milestone, while 21010 should report a level or the fallback warning. The overflowing value above should give one warning and an INVISIBLE line. Finally, a tap with a null schema should warn and still open the empty string, and no message should contain the nickname.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "VideoCourseUserCardView"
+    }
 
     /**
      * The bounds are inclusive: ids 21010 through 26000 show the badge, while 21009 or 26001 hide
@@ -50,6 +56,7 @@
 
     fun bind(userinfo: UserEntity?, schema: String?) {
         if (!(userinfo != null && (userinfo.videoVipInfo?.expireTime ?: 0L) > 0)) {
+            logDebug { "card hidden: ${describeHiddenReason(userinfo)}" }
             visibility = View.GONE
             return
         }
@@ -61,18 +68,34 @@
             findViewById<ImageView>(R.id.bnj)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.bnj)?.setImageResource(R.drawable.ic)
             // If the fragment module is missing or returns null, the drawable gets level 0.
-            val level = ModuleManager.getFragmentModule()?.getBadgeIcon(milestoneId) ?: 0
+            val fragmentModule = ModuleManager.getFragmentModule()
+            val badgeLevel = fragmentModule?.getBadgeIcon(milestoneId)
+            if (badgeLevel == null) {
+                val cause = if (fragmentModule == null) "fragment module is missing" else "module returned null"
+                Log.w(LOG_TAG, "badge for milestone $milestoneId falls back to level 0: $cause")
+            } else {
+                logDebug { "badge level resolved: milestone=$milestoneId level=$badgeLevel" }
+            }
+            val level = badgeLevel ?: 0
             findViewById<ImageView>(R.id.bnj)?.setImageLevel(level)
         } else {
+            logDebug {
+                "badge hidden: milestone=$milestoneId range=$minMilestoneId..$maxMilestoneId current=$currentMilestone"
+            }
             findViewById<ImageView>(R.id.bnj)?.visibility = View.GONE
         }
         // The stored value is multiplied by 1000 so it can be compared with
         // System.currentTimeMillis; for example, 2,000,000,000 becomes 2,000,000,000,000.
         val vipExpireTime = (userinfo.videoVipInfo?.expireTime ?: 0L) * 1000
         if (vipExpireTime <= 0) {
+            // Only a positive stored value gets this far, so the multiplication has overflowed.
+            Log.w(LOG_TAG, "expiry line hidden: stored=${userinfo.videoVipInfo?.expireTime} scaled=$vipExpireTime")
             findViewById<TextView?>(R.id.no)?.visibility = View.INVISIBLE
         } else {
             val current = System.currentTimeMillis()
+            logDebug {
+                "expiry line: scaled=$vipExpireTime now=$current expired=${vipExpireTime < current}"
+            }
             // A past expiry shows the fixed expired notice, and a future one shows the date
             // formatted as yyyy.MM.dd.
             if (vipExpireTime < current) {
@@ -87,8 +110,35 @@
         // only uses the latest schema.
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The schema may carry parameters, so only its presence is logged.
+                if (schema.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "card tapped without a schema")
+                } else {
+                    logDebug { "card tapped with a schema" }
+                }
                 SchemaHandler.openSchema(context, schema ?: "")
             }
         })
     }
+
+    /**
+     * Tells apart the cases in which bind hides the whole card. It is used for logging only.
+     */
+    private fun describeHiddenReason(userinfo: UserEntity?): String {
+        val vipInfo = userinfo?.videoVipInfo
+        return when {
+            userinfo == null -> "no user"
+            vipInfo == null -> "user has no videoVipInfo"
+            else -> "expire time is ${vipInfo.expireTime}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
